When a CSV export fails, the logs say too little to diagnose it. A save failure keeps only the exception message, so a message-less exception logs as "null" and the stack trace is lost. The price-later save failure cannot be told apart from the contract one. A non-2xx response is not logged at all. Each failure should log which export failed and why, while the UI events stay exactly as they are.

Both export callbacks post one ExportCsvEvent per outcome, and that part works. The logging beside it is thin and uneven. In the standard-contract export, a save failure is logged as "Failed to save CSV after downloading. : " followed by ex.getMessage(). Many exceptions thrown while writing a file carry no message, so the log line ends in "null" and the stack trace is dropped. The price-later export logs "Failed to save CSV after downloading." with no cause at all, so it reads the same as the contract one. In both methods the non-successful branch only parses the error and posts it, with nothing in the log. onFailure concatenates t.getMessage() and loses the stack trace the same way.

Timber already has an overload that takes the throwable first and then the message, and the file already logs through Timber. Passing ex or t directly keeps the full stack trace and the exception type, with no change to the events. The non-2xx branch gets a format-string log with response.code() and response.message(). I leave the error body alone because ApiErrorUtil.parseError reads it, and a body read here for logging would probably leave nothing for the parser. I thought about moving the logging into a shared helper for both exports. The two methods are written in different shapes, one if/else and one early return, and each one names its own export. Keeping the log calls inline with a clear "Contract CSV" or "Price Later CSV" label is simpler and easier to search for.

Examples. Suppose the price-later save throws an IOException with a null message. Today that logs "Failed to save CSV after downloading." with no trace. Afterwards it logs "Failed to save Price Later CSV after downloading." with the IOException and its stack attached. Suppose the contract export gets a 500 with reason "Internal Server Error". Today nothing is logged and only the parsed error event goes out. Afterwards "Downloading of Contract CSV failed with HTTP 500 Internal Server Error" is logged first, and then the same event is posted. If a proxy or HTTP/2 leaves the reason phrase empty, the line just ends after the code, which is harmless.

Some things stay as they are. The event payloads do not change: File on success, ExceptionError on a save failure, the parsed ApiError on a non-2xx, ThrowableError on a transport failure. The isCanceled check in onFailure still suppresses both the log and the event for a cancel requested through cancelCsvDownload. The presenters that start and cancel these exports therefore see no difference. The comment that promises exactly one ExportCsvEvent per response is still true, and I add a short note on why the throwable goes to Timber.

A test would use a planted Timber tree and feed each export a failing save, a 4xx or 5xx response, and a non-cancelled failure. It should check that each log names the right export, carries the throwable where there is one, and includes the status code for HTTP errors. It should also check that a cancelled call still logs and posts nothing, and that the posted events match what is sent today.

@@ -164,10 +164,14 @@
                         File extractedCsv = CsvExportHelper.saveFileLocally(response, context);
                         sendEvent(new ExportCsvEvent(extractedCsv));
                     } catch (Exception ex) {
-                        Timber.e("Failed to save CSV after downloading. : " + ex.getMessage());
+                        // The throwable goes to Timber so the stack trace survives even when the
+                        // exception carries no message.
+                        Timber.e(ex, "Failed to save Contract CSV after downloading.");
                         sendEvent(new ExportCsvEvent(new ExceptionError(ex)));
                     }
                 } else {
+                    Timber.e("Downloading of Contract CSV failed with HTTP %d %s",
+                            response.code(), response.message());
                     sendEvent(new ExportCsvEvent(ApiErrorUtil.INSTANCE.parseError(response)));
                 }
             }
@@ -178,7 +182,7 @@
                 // keeps a requested cancel from being reported as a download error, so no event is
                 // posted for it.
                 if (!call.isCanceled()) {
-                    Timber.e("Downloading of Contract CSV failed: " + t.getMessage());
+                    Timber.e(t, "Downloading of Contract CSV failed.");
                     sendEvent(new ExportCsvEvent(new ThrowableError(t)));
                 }
             }
@@ -192,6 +196,8 @@
                 // Same three outcomes as the standard-contract export, written with an early
                 // return instead of if/else.
                 if (!response.isSuccessful()) {
+                    Timber.e("Downloading of Price Later CSV failed with HTTP %d %s",
+                            response.code(), response.message());
                     sendEvent(new ExportCsvEvent(ApiErrorUtil.INSTANCE.parseError(response)));
                     return;
                 }
@@ -199,7 +205,8 @@
                     File extractedCsv = CsvExportHelper.saveFileLocally(response, context);
                     sendEvent(new ExportCsvEvent(extractedCsv));
                 } catch (Exception ex) {
-                    Timber.e("Failed to save CSV after downloading.");
+                    // Logged with the throwable so the cause and stack trace are kept.
+                    Timber.e(ex, "Failed to save Price Later CSV after downloading.");
                     sendEvent(new ExportCsvEvent(new ExceptionError(ex)));
                 }
             }
@@ -207,7 +214,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (!call.isCanceled()) {
-                    Timber.e("Downloading of Price Later CSV failed: " + t.getMessage());
+                    Timber.e(t, "Downloading of Price Later CSV failed.");
                     sendEvent(new ExportCsvEvent(new ThrowableError(t)));
                 }
             }
